The request callbacks in the revive view model carry more code than they need. Two failure handlers only hand their arguments to the parent class, the revive info request spells out a full package path in its types, and the handling of a successful count response sits in a try block deep inside an anonymous class. A reader has to check each piece to learn that it does nothing special. Please simplify these callbacks so that only meaningful behaviour remains. Posted values, events, their order and error handling must stay exactly as they are for the fragment that uses them.

The award claim and the revive info request each pass an anonymous ResponseSubscriber that overrides onResponseFailed, and in both cases the body is a single call to super.onResponseFailed(code, msg). The one in the award claim even has a blank line after that call, which looks like a spot where handling was meant to go. An override like that behaves the same as having none, yet everyone who reads the method has to stop and confirm it. Since the two copies are identical noise, the simplest way to remove the duplication is to let the inherited method answer directly.

I need to be sure the inherited method can stand alone. The existing bodies call super.onResponseFailed, and Java does not allow a super call to an abstract method, so a concrete implementation must exist above these anonymous classes. Dropping the overrides therefore cannot leave an abstract method unimplemented. If a claim fails with code 500, today the override receives 500 and the message and forwards both; afterwards the same inherited method receives 500 and the message without the extra hop. Nothing else runs in either case.

The count response is a different kind of clutter. Its success callback calls super, then opens a try block that builds a JSONObject from o.toString(), reads reviveCount, posts a holder to reviveCountResult, creates a CountHolder local and posts it on EventBus, and finally catches JSONException. That is the part of the request with real logic, and it sits at the deepest indentation. I want the callback to say only that the response succeeded and its count should be published, with the parsing and the two posts in a private method, publishReviveCount, of the view model itself.

The JSONException catch has to travel with the parsing. It would be tempting to let the exception escape to some outer handler, but onResponseSucceed cannot simply start throwing a checked exception, and the callback probably runs after the requesting method has returned, so a catch around the request would not help. Keeping the catch in the new method preserves the present result: a malformed body is printed and goes no further. The CountHolder local is used once, so I construct it in the post call.

Two inputs show that the outcome is the same. For a body of {"reviveCount":2}, the present lines post a GenericValueHolder built from 2 and true, then an EventBus CountHolder of 2, and the new method does exactly that in the same order. For {"count":2}, getInt throws before either post, the stack trace is printed, and neither reviveCountResult nor EventBus receives anything, both now and afterwards. A null response still fails at toString with a NullPointerException, which the JSONException catch does not cover in either form; I leave that alone because the task is about shape and not behaviour.

In the revive info request, ReviveInfoEntity is written with its whole package path in both the type argument and the callback parameter. The short name is already the type of the public getReviveInfo accessor that the fragment observes, and it refers to the same class, so using it here needs no new import and changes no type. What remains in that callback is the super call and the post to reviveInfo, which is all it ever did.

I also considered a shared wrapper for the catch blocks that print any Exception around the award and revive info requests. That needs a functional type whose method may throw, because I would have to check whether the requester methods declare checked exceptions, and without lambdas in these lines each call would gain another anonymous class. It would trade three short lines per method for more nesting, the opposite of the goal, so those catches stay where they are.

No caller has to move. ResurgenceFragment calls reviveWithAward, loadReviveCount and loadReviveInfo and observes both LiveData objects, and every signature it touches is unchanged. A test should pin down the count path: a valid body gives the LiveData value and then the event, and a body without reviveCount gives neither. It is also worth checking that a successful claim still posts its AnswerStatusEvent before it calls loadReviveInfo, and that a failed claim or info request posts nothing from this class.

@@ -56,12 +56,6 @@
                     EventBus.getDefault().post(new AnswerStatusEvent());
                     loadReviveInfo();
                 }
-
-                @Override
-                public void onResponseFailed(int code, String msg) {
-                    super.onResponseFailed(code, msg);
-
-                }
             });
         }catch(Exception ex){
             ex.printStackTrace();
@@ -82,15 +76,7 @@
                 @Override
                 public void onResponseSucceed(Object o) {
                     super.onResponseSucceed(o);
-                    try {
-                        JSONObject json = new JSONObject(o.toString());
-                        int count = json.getInt("reviveCount");
-                        reviveCountResult.postValue(new GenericValueHolder(count, true));
-                        CountHolder ch  = new CountHolder(count);
-                        EventBus.getDefault().post(ch);
-                    }catch(JSONException ex){
-                        ex.printStackTrace();
-                    }
+                    publishReviveCount(o);
                 }
 
                 @Override
@@ -102,6 +88,22 @@
                 }
             });
         }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Posts the count of a successful response to reviveCountResult and then to EventBus. A body
+     * without a readable count posts nothing, so observers keep the last value.
+     */
+    private void publishReviveCount(Object response){
+        try {
+            JSONObject json = new JSONObject(response.toString());
+            int count = json.getInt("reviveCount");
+            reviveCountResult.postValue(new GenericValueHolder(count, true));
+            EventBus.getDefault().post(new CountHolder(count));
+        }catch(JSONException ex){
             ex.printStackTrace();
         }
     }
@@ -120,17 +122,12 @@
      */
     public void loadReviveInfo(){
         try {
-            answerClient.requestReviveInfo(new ResponseSubscriber<chat.meme.inke.answer.model.entity.ReviveInfoEntity>("getReviveInfo") {
+            answerClient.requestReviveInfo(new ResponseSubscriber<ReviveInfoEntity>("getReviveInfo") {
 
                 @Override
-                public void onResponseSucceed(chat.meme.inke.answer.model.entity.ReviveInfoEntity reviveInfoEntity) {
+                public void onResponseSucceed(ReviveInfoEntity reviveInfoEntity) {
                     super.onResponseSucceed(reviveInfoEntity);
                     reviveInfo.postValue(reviveInfoEntity);
-                }
-
-                @Override
-                public void onResponseFailed(int code, String msg) {
-                    super.onResponseFailed(code, msg);
                 }
             });
         }catch(Exception ex){
